The content stage of a portal upgrade saves each of its three settings documents (properties, account settings, account config settings) as soon as that one is merged. If a later merge or save fails, the stage is marked failed but the installation keeps a mix of upgraded and old documents. We want these to move together: nothing is saved until all three have merged, and if a save fails the installed documents, including the properties file on disk, go back to what they were. The original error must still surface. Undoing the initial content setup is out of scope.

The stage runs configurePortalContent and then mergeHelperServices, mergeAccountSettings and mergeAccountConfigSettings, one after another. Each of the three is a void method that reads, merges and saves in one go. SavePropertiesJson has already happened, and the properties text is already on disk, before the account settings are even read from the backup. Nothing in the three calls ties them together, so any exception in the second or third leaves the first one's result in place.

The simplest case to picture is a backup whose account config settings cannot be read. Today getUpgradeBackupAccountConfigSettings throws inside the third method. By then the store holds merged properties and merged account settings, while the account config settings are still the installed ones. With the merges separated from the saves, the same exception leaves processUpgrade before any save is attempted, and all three stored documents are as content setup left them.

So the first half of the work is to make each merge method return what it wants written instead of writing it. A null return means there is nothing to write, which keeps the conditions that exist now: properties only when merged is true, account settings only when the backup has some, account config settings only when a merge or a pruning applies. processUpgrade collects the three results and hands them over together.

That alone does not cover a failing save. Suppose the properties save succeeds and SaveAccountSettings throws. The merges were all fine, yet the installation is again half upgraded. I therefore keep a copy of each installed document with its merged version, and on a failed save I write the copies back, most recent first. In this example the account settings are restored, then the properties, and the account config settings are never touched.

I record a document as attempted before calling its save, not after. A save that throws may have written part of its output, so the failing document is the one most in need of being put back. The cost is a redundant write when the save failed before doing anything, and that is harmless.

The copies have to be taken early. The merge code edits toProperties in place and then saves that same object, so a reference kept for later would hold the merged content. I copy through the JSON text, which is how the account config merge already builds a fresh object from the backup. The merge itself still works on the objects the store hands out, so what gets saved on success is built the same way as now. Merging into copies would also be possible, but it could change key order in the saved result if parsing does not preserve it, and I prefer to confine that risk to the restore path.

Properties need more than the store. The method also writes the JSON to propertiesFilePath, and that file may be formatted differently from toString output. I read its bytes before anything is written and put those exact bytes back. If the file does not exist beforehand, restoring deletes whatever the save created. The file is handled in a finally block, so a store that refuses the restore does not also leave the file upgraded. One consequence is that the upgrade now needs to be able to read an existing properties file, not just write it; if it cannot, the run fails before the first save.

The account config method needs the most care because it can save twice. For a source of PORTAL_10_8 with non-empty backup settings, it saves the merged settings, and since that version is presumably below PORTAL_11_3, removeRemovedConfigProperties then reads them back from the store, prunes them and saves again. Deferring the first save would make that second read return the old settings, so the pruning would act on the wrong document.

I resolve this by letting the pruning work on a JSONObject passed to it. If the merge produced settings, they are pruned directly and saved once. If it did not, for example because the source is below PORTAL_10_8, the installed settings are read and pruned, as happens now. The store therefore sees one save with the pruned result where it used to see two. The only thing lost is the intermediate version that still contains the listed properties, and nobody should want that.

The pruning currently saves even when no listed key is found, and skips the save when the settings or the nested object are missing or empty. I keep that distinction with a boolean result: false on the early returns, true once the loop has run. When the merge has already produced settings, the result is ignored, because those settings must be saved whatever the pruning finds.

Error handling stays centred on the first failure. The exception from the failed save is rethrown as the same object, so the stage handling sees what it sees today. A failure while restoring is logged at debug level and attached as a suppressed exception, and the loop goes on to the next document. Throwing the restore failure instead would hide the reason the upgrade stopped. I also guard against attaching an exception to itself, which Java rejects, in case a store throws the same instance twice.

There are limits I accept. If the store returns null for an installed document there is no earlier content to write, so the restore skips it. Content setup is not undone either: the copies are taken after it runs, so a restore goes back to the state it leaves. Two assumptions still have to be checked. One is that saving properties does not affect what getAccountSettings returns, since those reads now happen before the save. The other is whether the store hands out live cached objects, because in that case a failed merge could still leave edits in memory even though nothing is saved.

I considered a separate class per document, but the three differ only in which save method they call, plus the file for properties. A small abstract holder with the installed and merged JSON and one write method covers it, and each merge method can supply the save call it already makes. That keeps each store call beside the merge it belongs to, and the ordering and recovery rules live in one place.

Tests should use a store double that records calls. With the account config backup read throwing, no save may be recorded. With SaveAccountSettings throwing once, the final properties and account settings must equal the originals, the file bytes must match, and the same exception must come out. I would repeat that with no properties file beforehand and expect none afterwards. A restore that itself throws should appear as suppressed while the remaining document is still restored. Finally, a PORTAL_10_8 source with backup config settings should give exactly one SaveAccountConfigSettings call, carrying merged content without the listed properties.

@@ -2,8 +2,9 @@
  * Upgrades the portal content store during a migration run. init captures the content store, the
  * source version and the backup location from the request. processUpgrade then sets up initial
  * portal and site content and merges three JSON documents from the backup into the installed ones
- * (properties, account settings and account config settings), saving each through the content
- * store. It reports the stage to the MigrationManager singleton as in progress, then completed or
+ * (properties, account settings and account config settings). All three are merged before the
+ * first one is saved through the content store, and if a save fails the installed documents are
+ * put back. It reports the stage to the MigrationManager singleton as in progress, then completed or
  * failed. Keys and log messages come from a static string table that is built at class load and
  * decoded lazily, one entry at a time, on first use.
  */
@@ -35,6 +36,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -107,8 +111,10 @@
 	
 	/**
 	 * Runs content setup and then the three merges in a fixed order, all against the same content
-	 * store. Any exception marks the stage failed and is rethrown unchanged; on that path cleanup
-	 * is skipped, so the fields keep their values.
+	 * store. The merged documents are saved only after every merge has succeeded, so a failing
+	 * merge leaves the installed documents as content setup left them. Any exception marks the
+	 * stage failed and is rethrown unchanged; on that path cleanup is skipped, so the fields keep
+	 * their values.
 	 */
 	public void processUpgrade(MigrationResponse migrationResponse) throws Exception {
 		final MigrationManager migrationManager = MigrationManager.getInstance();
@@ -124,9 +130,12 @@
 			//* Merge accountSettings
 			//* Merge accountConfigSettings
 			configurePortalContent( this.contentStore);
-			mergeHelperServices( this.contentStore, backupLocation);
-			mergeAccountSettings( this.contentStore, fromVersion, backupLocation);
-			mergeAccountConfigSettings( this.contentStore, fromVersion, backupLocation);
+			final MergedDocument properties = mergeHelperServices( this.contentStore, backupLocation);
+			final MergedDocument accountSettings = mergeAccountSettings( this.contentStore, fromVersion, backupLocation);
+			final MergedDocument accountConfigSettings = mergeAccountConfigSettings( this.contentStore, fromVersion, backupLocation);
+			
+			//* Nothing is saved before this point
+			saveMergedDocuments( properties, accountSettings, accountConfigSettings);
 			
 			// A status already set on the response is kept, and success is filled in only when
 			// none is present.
@@ -147,13 +156,86 @@
 	}
 	
 	/**
+	 * The outcome of one merge that still has to be saved, together with a copy of the installed
+	 * document as it was before the merge.
+	 */
+	private static abstract class MergedDocument {
+		/** Null when the store had no such document; there is then nothing to put back. */
+		final JSONObject installed;
+		final JSONObject merged;
+		
+		MergedDocument(JSONObject installed, JSONObject merged){
+			this.installed = installed;
+			this.merged = merged;
+		}
+		
+		//* writes the given version of this document to every place it is kept
+		abstract void write(JSONObject document) throws Exception;
+		
+		void save() throws Exception {
+			write(merged);
+		}
+		
+		void restore() throws Exception {
+			if( installed != null ){
+				write(installed);
+			}
+		}
+	}
+	
+	/**
+	 * Saves the documents in the given order; a null stands for a merge with nothing to write. If
+	 * a save fails, every document attempted so far is put back and the failure is rethrown.
+	 */
+	private void saveMergedDocuments(final MergedDocument... documents) throws Exception {
+		final Deque<MergedDocument> attempted = new ArrayDeque<MergedDocument>();
+		try{
+			for(MergedDocument document : documents){
+				if( document == null ){
+					continue;
+				}
+				// Recorded before the save, because a save that throws may already have written
+				// part of the document.
+				attempted.push(document);
+				document.save();
+			}
+		}catch (Exception e){
+			restoreInstalledDocuments(attempted, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Puts the installed documents back, most recent first. A document that cannot be restored
+	 * does not stop the others; its failure is attached to the one that caused the restore.
+	 */
+	private void restoreInstalledDocuments(final Deque<MergedDocument> attempted, final Exception cause){
+		while( !attempted.isEmpty() ){
+			try{
+				attempted.pop().restore();
+			}catch (Exception restoreFailure){
+				logger.debug(restoreFailure);
+				// An exception cannot be suppressed by itself.
+				if( restoreFailure != cause ){
+					cause.addSuppressed(restoreFailure);
+				}
+			}
+		}
+	}
+	
+	//* independent copy, needed because the merges edit the installed objects in place
+	private static JSONObject copyOf(JSONObject document) throws JSONException {
+		return document == null ? null : new JSONObject(document.toString());
+	}
+	
+	/**
 	 * Replaces one nested entry of the installed properties with the backup's copy and keeps one
 	 * sub-object of the installed entry. It also copies one string value when the backup's value
-	 * is non-empty. Results are written only when at least one of these changes happened.
-	 */
-	private void mergeHelperServices(final ContentStore cs, final String backupLocation) throws JSONException, Exception {			
+	 * is non-empty. Returns the result for saving, or null when neither of these changes happened.
+	 */
+	private MergedDocument mergeHelperServices(final ContentStore cs, final String backupLocation) throws JSONException, Exception {
 		if( cs == null || StringUtils.isEmpty(backupLocation)){
-			return;
+			return null;
 		}
 
     	// Target file path: the tokenized files directory followed by three table entries joined
@@ -174,8 +256,9 @@
 		JSONObject retainedInfo = null;
         // If either document cannot be read, nothing is merged and nothing is written.
         if( fromProperties == null || toProperties == null ) {
-        	return;
+        	return null;
         }
+        final JSONObject installedProperties = copyOf(toProperties);
 		
 		//* keep the nested info of the installed properties, if any
 		if( toProperties.has(decode(-16859, -18240)) ){
@@ -208,24 +291,50 @@
 			merged = true;
 		}
 		
-		if( merged ){
-			// The same JSON is saved to the content store and then written as text to the
-			// tokenized files path.
-			cs.SavePropertiesJson(toProperties);
-			
-			//* also write the properties to the tokenized files directory
-			FileUtil.writeStringToFile(propertiesFilePath, toProperties.toString(), true);
-		}
+		if( !merged ){
+			return null;
+		}
+		
+		// The file is kept byte for byte, since its text need not match the store's JSON. Null
+		// means that there is no such file yet.
+		final File propertiesFile = new File(propertiesFilePath);
+		final byte[] installedFile = propertiesFile.isFile() ? Files.readAllBytes(propertiesFile.toPath()) : null;
+		
+		return new MergedDocument(installedProperties, toProperties){
+			@Override
+			void write(JSONObject document) throws Exception {
+				// The same JSON is saved to the content store and then written as text to the
+				// tokenized files path.
+				cs.SavePropertiesJson(document);
+				
+				//* also write the properties to the tokenized files directory
+				FileUtil.writeStringToFile(propertiesFilePath, document.toString(), true);
+			}
+			
+			@Override
+			void restore() throws Exception {
+				try{
+					cs.SavePropertiesJson(installed);
+				}finally{
+					// The file is put back even when the store refuses the old properties.
+					if( installedFile != null ){
+						Files.write(propertiesFile.toPath(), installedFile);
+					}else{
+						Files.deleteIfExists(propertiesFile.toPath());
+					}
+				}
+			}
+		};
 	}
 	
 	/**
 	 * Merges backup account settings into the installed ones, applies a default that depends on
-	 * the source version, then filters and fills the items of one nested array before saving. If
-	 * the backup has no account settings, nothing is saved.
-	 */
-	private void mergeAccountSettings(final ContentStore cs, final PortalVersion fromVersion, final String backupLocation) throws Exception {
+	 * the source version, then filters and fills the items of one nested array. Returns the result
+	 * for saving, or null if the backup has no account settings.
+	 */
+	private MergedDocument mergeAccountSettings(final ContentStore cs, final PortalVersion fromVersion, final String backupLocation) throws Exception {
 		if( cs == null || StringUtils.isEmpty(backupLocation)){
-			return;
+			return null;
 		}
 		
 		logger.log(Level.INFO, AdminLogCode.MERGING_ACCOUNTSETTINGS_PROPERTIES); 
@@ -234,6 +343,7 @@
 		if( backupAccountSettings != null ){
 			
 			JSONObject targetAccountSettings = cs.getAccountSettings();
+			final JSONObject installedAccountSettings = copyOf(targetAccountSettings);
 			// The merged result replaces the local reference, and every later step edits that
 			// merged object.
 			targetAccountSettings = JSONUtil.mergeJsonOrdered(targetAccountSettings, backupAccountSettings);
@@ -323,21 +433,32 @@
 				targetAccountSettings.put(decode(-16864, 17669), settingsEntry);
 			}
 			// Saved whenever backup account settings exist, even if filtering changed nothing.
-			cs.SaveAccountSettings(targetAccountSettings);
-		}
+			return new MergedDocument(installedAccountSettings, targetAccountSettings){
+				@Override
+				void write(JSONObject document) throws Exception {
+					cs.SaveAccountSettings(document);
+				}
+			};
+		}
+		return null;
 	}
 	
 	/**
 	 * For sources at or above PORTAL_10_8, merges the backup account config settings into the
 	 * installed ones, including a separate array-aware merge of one nested object. Separately, for
 	 * sources below PORTAL_11_3, prunes listed properties. The pruning does not depend on the
-	 * backup config being present.
-	 */
-	private void mergeAccountConfigSettings( final ContentStore cs, final PortalVersion fromVersion, final String backupLocation) throws Exception {
+	 * backup config being present. Returns the result of both steps for a single save, or null
+	 * when neither step has anything to write.
+	 */
+	private MergedDocument mergeAccountConfigSettings( final ContentStore cs, final PortalVersion fromVersion, final String backupLocation) throws Exception {
 		
 		if( cs == null || StringUtils.isEmpty(backupLocation) ) {
-			return;
-		}
+			return null;
+		}
+		
+		// Both stay null until one of the two steps below has read the installed settings.
+		JSONObject installedConfigSettings = null;
+		JSONObject mergedConfigSettings = null;
          
 		logger.log(Level.INFO, AdminLogCode.MERGING_ACCOUNT_CONFIG_SETTINGS_PROPERTIES); 			
 		
@@ -349,6 +470,7 @@
 			JSONObject fromConfigProperties = backupAccountConfigSettings.optJSONObject(decode(-16883, -4850));
 				
 			JSONObject targetConfigSettings = cs.getAccountConfigSettings();
+			installedConfigSettings = copyOf(targetConfigSettings);
 			
 			// Read before targetConfigSettings is reassigned below, so the nested merge sees the
 			// installed nested object as it was before the top-level merge.
@@ -372,30 +494,50 @@
 				targetConfigSettings.put(decode(-16883, -4850), mergedConfigProperties);
 			}
 			
-			cs.SaveAccountConfigSettings(targetConfigSettings);
-		}
-		
-		//* drop the properties listed as removed from the installed config
+			mergedConfigSettings = targetConfigSettings;
+		}
+		
+		//* drop the properties listed as removed, from the merged config or else the installed one
 		if(fromVersion.lessThan(PortalVersion.PORTAL_11_3)){
-			removeRemovedConfigProperties(cs);
-		}
-	}
-	
-	/**
-	 * Reads the installed account config settings and removes from one nested object every key
-	 * listed in MigrationConstants.REMOVED_PORTAL_CONFIG_PROPERTIES. It returns early with a debug
-	 * message when the settings or the nested object are missing or empty.
-	 */
-	private void removeRemovedConfigProperties(ContentStore cs) throws Exception{
-		if( cs == null || MigrationConstants.REMOVED_PORTAL_CONFIG_PROPERTIES.isEmpty()){
-			return;
-		}
-
-		JSONObject targetSettings = cs.getAccountConfigSettings();
+			if( mergedConfigSettings != null ){
+				// The merged settings are not in the store yet, so they are pruned directly. They
+				// are saved whether or not the pruning finds anything.
+				removeRemovedConfigProperties(mergedConfigSettings);
+			}else{
+				JSONObject targetSettings = cs.getAccountConfigSettings();
+				installedConfigSettings = copyOf(targetSettings);
+				if( removeRemovedConfigProperties(targetSettings) ){
+					mergedConfigSettings = targetSettings;
+				}
+			}
+		}
+		
+		if( mergedConfigSettings == null ){
+			return null;
+		}
+		
+		return new MergedDocument(installedConfigSettings, mergedConfigSettings){
+			@Override
+			void write(JSONObject document) throws Exception {
+				cs.SaveAccountConfigSettings(document);
+			}
+		};
+	}
+	
+	/**
+	 * Removes from one nested object of the given account config settings every key listed in
+	 * MigrationConstants.REMOVED_PORTAL_CONFIG_PROPERTIES. It returns false, with a debug message,
+	 * when the settings or the nested object are missing or empty, and false when no keys are
+	 * listed. Otherwise it returns true, meaning that the settings are to be saved.
+	 */
+	private boolean removeRemovedConfigProperties(JSONObject targetSettings) throws Exception{
+		if( MigrationConstants.REMOVED_PORTAL_CONFIG_PROPERTIES.isEmpty()){
+			return false;
+		}
 		
 		if( targetSettings == null || targetSettings.length() == 0){
 			logger.debug(decode(-16860, -20363));
-			return;
+			return false;
 		}
 		
 		
@@ -403,7 +545,7 @@
 		
 		if( targetProperties == null || targetProperties.length() == 0 ){
 			logger.debug(decode(-16888, -11617));
-			return;
+			return false;
 		}
 		
 		logger.debug(decode(-16874, 30619));
@@ -415,7 +557,7 @@
 		}
 		
 		// The whole settings object is saved even when no listed key was found.
-		cs.SaveAccountConfigSettings(targetSettings);
+		return true;
 	}
 	
 	/**
